Nothing stops a shop from ending up with two goods categories of the same name. Adding a category whose name already exists, or renaming one to another category's name, is accepted silently and saved that way, leaving goods split across two identical-looking entries. Reject such a name with a short message and leave the list unchanged. Renaming a category to its own name should still work.

On this screen every category edit happens in typeList in memory. The add dialog's updateType callback builds a new GoodsTypeBean from the entered text, appends it and notifies the adapter. The rename callback overwrites the bean's name in place and calls notifyItemChanged. Neither callback looks at the names already in the list. saveTypeList later numbers the rows and posts the whole list, so a duplicate reaches the server exactly as typed. Take a list holding "饮料" and "零食". Adding "饮料" today gives three rows, and the new one is saved with sort 3. Renaming "零食" to "饮料" gives two rows that look the same. After either change a merchant has no way to tell which entry goods belong to.

Both dialogs hand back a plain string, so I check the name where it arrives in the two callbacks. One private helper does the lookup for both. It walks typeList and compares each bean's name with the wanted one after trimming both. It also takes one bean to skip. The add path passes null, so every row counts. The rename path passes the bean being edited, so saving a category under its unchanged name is not treated as a conflict. When the helper finds a match, the callback shows a toast and returns before it touches typeList or the adapter. Nothing changes, and the user can try again. I show the message as a plain Chinese literal, the way onDeleteClick already does with "默认分类不能删除", rather than adding a string resource.

I considered a check on the server side at save time. I rejected it because it would only fail after the user has made several unrelated edits. It would also depend on a server rule I don't know exists. Checking at entry is immediate and stays local to this screen's own job.

Some edge cases need care. typeList can be null if the loaded result carried no list, and addTypeDialog already guards against that. The helper therefore returns false for a null list rather than throwing, and the add path then fails exactly as it does today. Beans from the server might lack a name, so a null name is skipped. Spaces inside a name are allowed by the dialog, so I trim only the outer whitespace. "饮料 " therefore counts as a duplicate of "饮料", while "冷 饮" and "冷饮" stay distinct. The comparison is exact otherwise, which keeps case differences in Latin names as separate categories. The 20-entry limit check runs before the dialog opens and is not affected.

A test should pin down several cases. Adding a name that already exists leaves the list size unchanged. Renaming a row to another row's name keeps its old name. Renaming a row to its own current name still succeeds. Adding a fresh name still appends at the end as before.

@@ -323,6 +323,11 @@
             setTypeDialog.setAddTypeListener(new SetTypeDialog.AddTypeListener() {
                 @Override
                 public void updateType(String replyContent) {
+                    // A name already used by another category is refused and the list stays as is.
+                    if (isNameTaken(replyContent, null)) {
+                        toast("分类名称已存在");
+                        return;
+                    }
                     GoodsTypeBean typeBean = new GoodsTypeBean();
                     typeBean.setName(replyContent);
                     // The new bean has only a name; its sort value is set at save time.
@@ -347,11 +352,33 @@
         setTypeDialog.setAddTypeListener(new SetTypeDialog.AddTypeListener() {
             @Override
             public void updateType(String replyContent) {
+                // The row being renamed is skipped, so keeping its own name is allowed.
+                if (isNameTaken(replyContent, typeBean)) {
+                    toast("分类名称已存在");
+                    return;
+                }
                 typeBean.setName(replyContent);
                 typeRv.getAdapter().notifyItemChanged(position);
             }
         });
         setTypeDialog.show();
+    }
+
+    /**
+     * Whether a category in typeList other than except already uses this name. Names are compared
+     * after trimming outer whitespace.
+     */
+    private boolean isNameTaken(String name, GoodsTypeBean except) {
+        if (typeList == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (GoodsTypeBean bean : typeList) {
+            if (bean != except && bean.getName() != null && wanted.equals(bean.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveTypeList() {
